reset_port is documented as running all of its checks before any login is attempted, but the port number and port-index-offset are only parsed after the login. A non-numeric port address can therefore open a terminal-server session and leave it open just to report an error. Also, an offset that drives the result below zero sends a negative line number to the server. The port should be fully validated before any session is created, and negative results should be rejected.

Today reset_port checks that the port attribute is present, that it names a DebugPort, and that both the port and this node have addresses. It then logs in if mTSession is null and only after that turns the port address plus mPortIndexOffset into a line number with Integer.parseInt. The comment at the top of the method says the first failing check returns before any login is attempted. The number parse is one of those checks, and it breaks that promise. With no session and a port address of "abc", the method builds a PerleTermImp, logs in, sends a blank line and sleeps 100 ms. Only then does it return "invalid port number or port-index-offset: port=abc, offset=0". The session stays logged in even though nothing was reset, and it is probably not closed until someone runs disconnect.

The simplest fix is to do the arithmetic before the login block, right after the IP address check. Then the login block and the reset command only ever see a valid line number. I could instead stop and clear the session in the catch branch, the way a failed login does. That would throw away a session that may already exist from an earlier reset, and it would still make a pointless login on the first call, so moving the check up is better. The error text for a parse failure stays exactly as it is.

While the computation sits in front of the login, I also want to reject a sum below zero. set accepts any integer for port-index-offset, including negative ones, so a port address of "2" with offset "-5" currently sends "kill line -3" (with the default reset command) and returns whatever the server replies. No terminal-server line has a negative index. The new lines return "port number plus port-index-offset is negative: port=2, offset=-5" before logging in. A sum of exactly zero is still allowed, because line 0 can be legitimate when addresses are one-based and the offset is -1.

Edge cases: when mTSession already exists, an invalid port returns early and leaves the session untouched, the same as the current parse failure does. A valid port and offset give the same line number and the same doCmds call as before. The only difference is the order relative to login, so successful resets behave identically. The port address is still parsed untrimmed, so " 5" is still rejected, and I keep that unchanged. reset_port_old has its own flow without the offset and is out of scope.

A test should pin down three things. With a DebugPort whose address is "abc" and no session, reset_port must return the invalid-number message and mTSession must remain null. Address "2" with offset "-5" must return the negative message, also without a session. Address "2" with offset "3" must still reach the reset command with line 5.

@@ -93,6 +93,19 @@
 
 		getAttributeValue("prompt");
 
+		// The line number is worked out before any login, so a bad port address or offset never
+		// opens a session on the terminal server.
+		int pp = 0;
+		try {
+			pp = Integer.parseInt(port);
+			pp = pp + Integer.parseInt(mPortIndexOffset);
+		} catch (Exception e) {
+			return "invalid port number or port-index-offset: port=" + port + ", offset=" + mPortIndexOffset;
+		}
+		if (pp < 0) {
+			return "port number plus port-index-offset is negative: port=" + port + ", offset=" + mPortIndexOffset;
+		}
+
 		// On a failed login, whose reply must start with "OK", the session is stopped and cleared
 		// so the next call logs in again.
 		if (mTSession == null) {
@@ -112,13 +125,6 @@
 			ThreadUtil.sleep_ms(100);
 		}
 
-		int pp = 0;
-		try {
-			pp = Integer.parseInt(port);
-			pp = pp + Integer.parseInt(mPortIndexOffset);
-		} catch (Exception e) {
-			return "invalid port number or port-index-offset: port=" + port + ", offset=" + mPortIndexOffset;
-		}
 		return mTSession.doCmds(mResetCmd + " " + Integer.toString(pp) + "\r\n");
 	}
 
